The LDAP setup operation only works correctly the first time it runs on a given object. The authenticator step adds its arguments to lists shared with the OPSS step and assumes they are empty. If execute is called again on the same instance, for instance to retry after a nonzero exit, the leftovers of the previous run come first, so the wrong script or stale values can be used. Each step should launch with only its own arguments and passwords, whatever the lists held beforehand. The arguments, their order and the exit code handling should stay as they are.

Both steps of this operation fill the same two inherited lists, command and streamParams. The OPSS step empties them before it adds anything. The authenticator step does not, and its own comment says so: it relies on being the first step to fill the list. That holds for one pass over a fresh object and for nothing else, because the lists belong to the instance and outlive the call.

The cause is therefore an ordering assumption and not a wrong argument. Within a single pass the OPSS step cleans up after the authenticator step, but nothing cleans up before the authenticator step on a later pass. I take it that the inherited executeCommand does not empty the lists itself, since the OPSS step would hardly need its explicit clear calls if it did. That is an inference and worth checking in the base class, although clearing at the start is harmless either way.

Take a non-Windows host where the shell value is sh, with both steps configured. After the first pass, command holds sh, the wlst.sh path under oracle_common, MigrateOPSS.py and that step's options. On a second pass the authenticator step appends sh, the wlst.sh path under the WebLogic home and createAuthProvider.py behind all that. The process that starts is still the one named at the front, so MigrateOPSS.py runs with a long tail of extra arguments, and createAuthProvider.py is only one of them. With the new lines the list is emptied first, so it starts with sh, the WebLogic home wlst.sh and createAuthProvider.py, followed by -t and the protocol, exactly as on a first pass.

The retry case is quieter but also wrong. Suppose the authenticator step fails because LDAP_HOST is mistyped, the properties are reloaded with the right value, and execute is called again on the same object. Today the old argument sequence, with the bad host in it, stays in front and the corrected one is appended after it. The old passwords likewise stay ahead of the new ones in streamParams, so a script that reads them in order gets the stale pair. After the change only the corrected sequence and the current passwords remain.

The smallest fix would be to copy the two clear calls into the authenticator step. I prefer to put the clearing in one private method, startWlstCommand, together with the opening that both steps already build identically: the shell, the /c switch on Windows, the WLST path and the script name. Then a step cannot begin its command line without resetting the lists, and a third step added later would not have to remember a separate rule. Clearing at the end of each step instead would be weaker, because an IOException from the launch could skip it, and it would still trust that nobody else had left anything behind.

I keep the shared part at that opening. The options from -t onwards stay in each step, since they belong to the individual scripts and moving them would add nothing to this fix. The shell value and the WLST path are passed in, because the two steps use different WLST locations and already work out both values themselves. For the OPSS step the result is the same list as before, as it cleared at this same point.

One consequence needs a check: anything placed in command or streamParams before the authenticator step is now discarded. The OPSS step already treats the lists that way, so probably nothing depends on seeding them, but the base class should be looked at for it. The class comment and the comment on the authenticator step both describe the old asymmetry, so they have to change as well.

A test should use a subclass that overrides executeCommand, if the base class allows that, to record copies of both lists and return a chosen code. It should call execute twice with both steps configured and expect the second pair of recordings to equal the first. A second case should return a nonzero code from the authenticator step, change LDAP_HOST, run again and find only the new host in the arguments. Starting with junk in both lists would pin down the independence from earlier contents.

@@ -4,7 +4,7 @@
  * and resolves the WebLogic home. execute then runs up to two steps, each only when its driving
  * property is set: createAuthProvider.py when LDAP_AUTHENTICATOR_NAME is present, then
  * MigrateOPSS.py when LDAP_JPS_ROOT is present. Both steps share the inherited command and
- * streamParams lists, and the second clears them before refilling. The first nonzero exit code
+ * streamParams lists, and each clears them before refilling. The first nonzero exit code
  * stops the sequence and is returned.
  */
 package oracle.sysman.fmw.provisioning.client.common;
@@ -56,9 +56,23 @@
 	}
 	
 	/**
-	 * Builds and runs createAuthProvider.py through the WLST script in <wlsHome>/common/bin. It
-	 * adds to command without clearing it first, so it relies on being the first step to fill the
-	 * list.
+	 * Starts the command line of a step: the shell, the WLST script at wlstPath and the Python
+	 * script it runs. Both lists are cleared first, so nothing left by another step or by an
+	 * earlier execute call ends up in front of this step's arguments and passwords.
+	 */
+	private void startWlstCommand(String execExtension, String wlstPath, String scriptName) {
+		command.clear();
+		streamParams.clear();
+		command.add(execExtension);
+		if(FmwProvisioningClientUtil.isWindows()){
+			command.add("/c");
+		}
+		command.add(wlstPath);
+		command.add(scriptName);
+	}
+	
+	/**
+	 * Builds and runs createAuthProvider.py through the WLST script in <wlsHome>/common/bin.
 	 */
 	private int createAuthProvider() throws IOException {
 		String wlsBinLoc = wlsHome+separator+"common"+separator+"bin";
@@ -69,12 +83,7 @@
 		// The domain name passed with -d is the last path element of DOMAIN_HOME, e.g.
 		// /u01/domains/base_domain gives base_domain.
 		String domainName = file.getName();
-		command.add(execExtension);
-		if(FmwProvisioningClientUtil.isWindows()){
-			command.add("/c");
-		}
-		command.add(wlsBinLoc+separator+wlstScript);
-		command.add("createAuthProvider.py");
+		startWlstCommand(execExtension, wlsBinLoc+separator+wlstScript, "createAuthProvider.py");
 		command.add("-t");
 		command.add(configProps.getProperty("ADMIN_PROTOCOL"));
 		command.add("-a");
@@ -115,16 +124,7 @@
 		String domainPath = configProps.getProperty("DOMAIN_HOME");
 		File file = new File(domainPath);
 		String domainName = file.getName();
-		// Clears whatever createAuthProvider may have left in both lists, so these arguments and
-		// passwords are not appended after the first step's.
-		command.clear();
-		streamParams.clear();
-		command.add(execExtension);
-		if(FmwProvisioningClientUtil.isWindows()){
-			command.add("/c");
-		}
-		command.add(oraclecommonLoc);
-		command.add("MigrateOPSS.py");
+		startWlstCommand(execExtension, oraclecommonLoc, "MigrateOPSS.py");
 		command.add("-t");
 		command.add(configProps.getProperty("ADMIN_PROTOCOL"));
 		command.add("-a");
